The admin-command test base repeats the same plumbing in several helpers. Each one types out the private-chat send and the "first text answer after the entries already there" lookup by hand. Each rule should live in one place so the helpers cannot drift apart.

Three helpers in this base class do nearly the same thing. `says` records how many entries the chat already holds. It then sends the user's text with `userSays(BOT, userId, userId, "u" + userId, text)` and returns `await(BOT, userId, skip, entry -> entry.has("text")).get("text").asText()`. `replies` ends with the same await-and-read chain, only keyed by `chatId`. `ignored` makes the same private `userSays` call twice, once for the command and once for the "chatId" probe. It then repeats the await, keeping the `JsonNode` only to read its text. If one copy changes, for example the name given to private senders or the test for which entries count as answers, the others quietly go on doing the old thing.

I want two small private helpers. One sends a user's text in their private chat with the bot. The other returns the first text the bot posts to a chat after a given number of entries. I keep `post` and `reply` as they are. `post` takes a free display name and returns the message id, and `reply` builds its own body with `reply_to_message_id` and, for a negative chat id, a supergroup chat type, so neither fits the private-send shape. The skip count stays in each caller. It has to be taken before the send, and `ignored` sends two messages after a single count.

Behaviour must not change. `says(PLAYER2, "chatId")` still sends "chatId" as `u` plus the id and returns the first text answer after the old entries. For a user 9000002 that answer would be "9000002", as before. `ignored(OTHER, "/recharge2 " + OTHER + " 100")` still sends both messages, then asserts that the first new text equals the user id and uses the command as the failure message. The public static helpers keep their names and signatures, so subclasses compile unchanged. The new helpers are private. Once `ignored` stops holding a `JsonNode`, that import is unused, so it goes too.

The existing subclass tests already exercise every path: `says`, `admin`, `replies` and `ignored` are all called with their current expectations. No new case is needed to pin the refactor down.

@@ -5,7 +5,6 @@
 
 import com.brabevia.game_bot.BotIntegrationTest;
 import com.brabevia.game_bot.service.SysConfigService;
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.function.BooleanSupplier;
@@ -73,11 +72,21 @@
         return says(ADMIN, text);
     }
 
+    /** A user's text in the private chat with the bot. */
+    private static void privately(long userId, String text) {
+        userSays(BOT, userId, userId, "u" + userId, text);
+    }
+
+    /** The first text the bot sends to the chat after the chat's first skip entries. */
+    private static String firstText(long chatId, int skip) {
+        return await(BOT, chatId, skip, entry -> entry.has("text")).get("text").asText();
+    }
+
     /** A user's private text, and the bot's first answer after it. */
     static String says(long userId, String text) {
         int skip = chat(BOT, userId).size();
-        userSays(BOT, userId, userId, "u" + userId, text);
-        return await(BOT, userId, skip, entry -> entry.has("text")).get("text").asText();
+        privately(userId, text);
+        return firstText(userId, skip);
     }
 
     /** A user's text in a group, as the message id it got. */
@@ -89,7 +98,7 @@
     static String replies(long chatId, long userId, long replyTo, String text) {
         int skip = chat(BOT, chatId).size();
         reply(chatId, userId, replyTo, text);
-        return await(BOT, chatId, skip, entry -> entry.has("text")).get("text").asText();
+        return firstText(chatId, skip);
     }
 
     /** A user's text in a chat in reply to a message there. */
@@ -113,9 +122,8 @@
     /** The bot answers nothing to the user's private command: the next answer is the echo of "chatId". */
     static void ignored(long userId, String text) {
         int skip = chat(BOT, userId).size();
-        userSays(BOT, userId, userId, "u" + userId, text);
-        userSays(BOT, userId, userId, "u" + userId, "chatId");
-        JsonNode answer = await(BOT, userId, skip, entry -> entry.has("text"));
-        assertEquals(String.valueOf(userId), answer.get("text").asText(), text);
+        privately(userId, text);
+        privately(userId, "chatId");
+        assertEquals(String.valueOf(userId), firstText(userId, skip), text);
     }
 }
